The wrong-role check only covers one direction: the teacher's password entered with the admin role selected. Nothing shows that the admin's details are refused when the teacher role is picked. Both directions should be pinned down so a one-sided role check cannot slip through.

The helper that fills in the username and password never touches the role radios, and its comment says the role starts as admin. The refusal test relies on that. It first sends a wrong password, then sends the teacher's password with the admin role still selected, and expects "Invalid username, password or role" in both cases. The teacher login test clicks `teacher_radio_btn` before logging in, so the role can be switched. Still, no case sends the admin's details, "9000000001" and "admin123", while the teacher role is selected. If the role were only checked for admin requests, the existing tests would still pass.

I want a separate test rather than a third step in the refusal test. Switching the radio inside that test would make the role depend on the order of steps. It would also mean the comment about the role starting as admin holds for only part of the test. A test of its own clicks `teacher_radio_btn` once at the start, the same way the teacher login test does, and stays readable. The helper's comment then needs a small update: the role starts as admin for the first wrong-role check, and tests that want the teacher role pick its radio first.

The new case should wait for the same server message as the other refusal. It should confirm the "Error!" title, and confirm that the screen neither finishes nor starts another activity. Under the current tests, the admin details with the teacher role selected are never sent. Under the new test, they are sent and should produce the refusal dialog, with `isFinishing()` false and no next started activity. I leave the saved role ID unasserted. What `loadLoginDetails` returns when nothing was stored is probably an empty or default value, and the test should not depend on that.

Each test gets a fresh activity from `setUp`, so clicking the teacher radio here cannot leak into the admin-default tests.

@@ -45,7 +45,8 @@
 
     /**
      * The role radio buttons keep their state between calls; nothing here changes the role, which
-     * starts as admin, as the wrong-role check below relies on.
+     * starts as admin, as the first wrong-role check below relies on. Tests that want the teacher
+     * role pick its radio first.
      */
     private void logIn(String username, String password) {
         ((EditText) activity.findViewById(R.id.username_edit_txt)).setText(username);
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void adminDetailsWithTheTeacherRoleAreRefused() throws Exception {
+        // The reverse of the wrong-role check above: the admin's own password is refused once the
+        // teacher radio is picked, so the role is checked in both directions.
+        activity.findViewById(R.id.teacher_radio_btn).performClick();
+        logIn("9000000001", "admin123");
+        waitUntil(() -> dialogText(android.R.id.message).equals("Invalid username, password or role"));
+        assertEquals("Error!", dialogText(android.R.id.title));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLostConnectionOrAnUnreadableReplyShowsAnError() throws Exception {
         TestSupport.stopServer();
         logIn("9000000001", "admin123");
